After a user signs in or takes the video bonus, the sign-in list does not change on its own. The setters only store the new state, so the host has to rebind the whole list, or at least the right rows, itself. If it forgets, today's row keeps its old look and its old tap action. Setting the click listener after the list is shown has the same gap. The host should be able to push the new sign-in state in one call, and only the rows whose look actually changes should redraw. Existing setters should keep working as they do now.

Right now the adapter keeps four pieces of state: keepDays, todaySigned, today_sign_times and video_ad_sign. Each has a setter that only assigns the field. The header comment says so directly: rows change only after the host triggers a rebind. onBindViewHolder picks each row's look from those four fields. So a host that signs the user in has to call two or three setters and then work out which rows to refresh. In practice that usually ends up as notifyDataSetChanged on every sign-in or video reward, even though typically only one row changes.

The click listener has a similar gap. onBindViewHolder clears the row's click listener and attaches a new one only on today's unsigned or bonus-pending row, and only when listener is non-null at that moment. The existing comment in the unsigned branch admits that a listener set after binding takes effect only on the next rebind. The reverse case is worse. The anonymous DebouncingOnClickListener reads the adapter's listener field when it is clicked, not when it is built. So clearing the listener after binding leaves today's row tappable, and the tap would call a method on null.

I want to fix both without changing what the existing setters do. Callers rely on them as plain stores, and the header documents that. Turning them into notifying setters would trigger extra rebinds in hosts that already refresh manually, and a host that calls three setters in a row would get three separate notifications. So I keep them as they are. I add one method, updateSignState, that takes all four values together, stores them, and notifies only the rows whose look differs before and after.

To know whether a row's look changes, I need a small name for each look. The bind method has five branches. Two of them set up exactly the same views: today's row once the video bonus is taken, and any other day at or below keepDays. Both show icon_coin_gray, color_999 text, "已领", tvHasSign visible with the coin amount, and the other two texts gone. So I map both to one state, ROW_CLAIMED. That leaves ROW_SIGN, ROW_VIDEO, ROW_CLAIMED and ROW_UPCOMING as private int constants next to the fields. The file already uses plain ints for its flags, so enum-free constants fit its style.

A private getRowState(item) mirrors the bind conditions exactly. It returns ROW_SIGN when item.getDay() equals today_sign_times and todaySigned is 0. On that same row it returns ROW_VIDEO when video_ad_sign is 0, and otherwise ROW_CLAIMED. For any other day it returns ROW_CLAIMED when the day is at or below keepDays, and otherwise ROW_UPCOMING. The comparisons stay the same as in onBindViewHolder: equality for today, <= for the streak.

I considered rewriting onBindViewHolder as a switch over getRowState so there is one source of truth. That would rewrite most of the bind method for no visible gain and make the change much harder to review. Keeping the branches and adding a mirroring helper with a comment that says so is the smaller step. The risk is that someone later edits one and not the other, and a test should guard against that.

updateSignState snapshots the state of every position into an int array. Then it assigns the four fields, recomputes each state, and calls notifyItemChanged for each position that differs. The coin text on a row comes from the item's getGiven_coin, not from adapter state, so a row whose state is unchanged really does look the same. The method does not cover the case where the host replaces or mutates signList. That still needs notifyDataSetChanged, and I say nothing that suggests otherwise. Like getItemCount, it assumes signList is non-null.

Take a seven-day list with today_sign_times 4, keepDays 3 and todaySigned 0. Today the host's only option after a successful sign is to call setTodaySigned(1) and rebind something. With the new method the host calls updateSignState(3, 1, 4, 0). Days 1 to 3 stay ROW_CLAIMED and days 5 to 7 stay ROW_UPCOMING. Day 4 goes from ROW_SIGN to ROW_VIDEO, so exactly one notifyItemChanged fires, for day 4's position. That row then shows icon_video, "可翻倍", and the video click action. After the video reward the host calls updateSignState(3, 1, 4, 1). Day 4 goes from ROW_VIDEO to ROW_CLAIMED, and again only that row rebinds.

Now move a day forward, from today_sign_times 4 with day 4 fully claimed to updateSignState(4, 0, 5, 0). Day 4 was ROW_CLAIMED as today and is now ROW_CLAIMED because 4 <= 4, so it is not rebound. Its views are already identical. Day 5 goes from ROW_UPCOMING to ROW_SIGN and is rebound. This is where merging today's claimed look into ROW_CLAIMED saves a needless rebind.

For the listener, setOnSignClickListener compares whether the old and new listener are null. A swap between two non-null listeners needs no rebind, because the attached click handler reads the field at click time and will call the new one. When the listener goes from null to non-null, or the other way, the attached handler on today's row is wrong. So the setter calls a private refreshActionableRows. That helper notifies every position whose state is ROW_SIGN or ROW_VIDEO, which in a normal list is just today's row. It also closes the null call: after clearing, today's row is rebound, the listener != null check fails, and setOnClickListener(null) at the top of bind leaves the row with no handler.

notifyItemChanged is harmless before the adapter is attached to a RecyclerView, since there are no observers yet. So a host that sets the listener right after construction, which is probably the common order, sees no difference. A host that calls these methods in the middle of a layout pass would hit RecyclerView's usual restriction. That is no different from calling notifyItemChanged itself today.

Comments that become false need mending. The header should say that the single setters still only store values, that updateSignState rebinds just the changed rows, and that setting or clearing the listener rebinds today's tappable row. The today_sign_times doc should mention that updateSignState also sets it. The comment in the unsigned branch about the listener taking effect only on the next rebind should now say the setter handles that rebind.

A test should pin down a few things. updateSignState notifies exactly the positions whose getRowState changes, with the sign-then-video sequence above giving one notification each time. Moving the day forward notifies only the new today row. Setting a listener on a bound adapter makes today's unsigned row clickable, clearing it makes the row unclickable, and swapping one non-null listener for another triggers no notification. Finally, for each of the five bind branches, a bound view's visibility and text pattern should agree with what getRowState returns, so the mirror cannot drift unnoticed.

@@ -3,8 +3,10 @@
  * number, whether today is signed, whether the video bonus was taken, and the streak length.
  * Today's row can be tapped to sign, or, once signed, to watch a video for a doubled reward; the
  * other rows show as claimed or upcoming. The host hears taps through OnSignClickListener and
- * pushes new state through the setters. The setters only store values, so rows change only after
- * the host triggers a rebind.
+ * pushes new state through the setters or updateSignState. The single setters only store values,
+ * so after using them rows change only when the host triggers a rebind; updateSignState stores the
+ * whole state and rebinds just the rows whose look changes, and setting or clearing the listener
+ * rebinds today's tappable row.
  */
 package com.calranex.catmoney.adapter;
 
@@ -46,10 +48,20 @@
      */
     private int video_ad_sign;//视频奖励(0:否)
 
+    /**
+     * Looks a row can take, used to find the rows that need a rebind when the sign-in state
+     * changes. Today's fully claimed row looks the same as any other claimed day, so both are
+     * ROW_CLAIMED.
+     */
+    private static final int ROW_SIGN = 0;//今天未签到
+    private static final int ROW_VIDEO = 1;//今天已签到,可翻倍
+    private static final int ROW_CLAIMED = 2;//已领取
+    private static final int ROW_UPCOMING = 3;//未来日期
+
 
     /**
      * Matched against each item's getDay to find today's row; it stays 0 until setToday_sign_times
-     * is called, because the constructor does not set it.
+     * or updateSignState is called, because the constructor does not set it.
      */
     private int today_sign_times;//今天签到天数
     public SignListAdapter(Context context, List<SignListInfo.ItemsEntity> signList, int keepDays, int todaySigned) {
@@ -73,6 +85,27 @@
 
     public void setVideo_ad_sign(int video_ad_sign) {
         this.video_ad_sign = video_ad_sign;
+    }
+
+    /**
+     * Stores the whole sign-in state at once and rebinds only the rows whose look changes, so the
+     * host does not need to refresh the full list after signing or taking the video bonus. A
+     * change to the list itself still needs notifyDataSetChanged.
+     */
+    public void updateSignState(int keepDays, int todaySigned, int today_sign_times, int video_ad_sign) {
+        int[] oldStates = new int[signList.size()];
+        for (int i = 0; i < oldStates.length; i++) {
+            oldStates[i] = getRowState(signList.get(i));
+        }
+        this.keepDays = keepDays;
+        this.todaySigned = todaySigned;
+        this.today_sign_times = today_sign_times;
+        this.video_ad_sign = video_ad_sign;
+        for (int i = 0; i < oldStates.length; i++) {
+            if (getRowState(signList.get(i)) != oldStates[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -98,8 +131,8 @@
                 holder.tvSigning.setVisibility(View.VISIBLE);
                 holder.tvUnsign.setVisibility(View.GONE);
                 holder.tvSigning.setText("+" + item.getGiven_coin());
-                // The listener is read at bind time, so a listener set after binding takes effect
-                // only on the next rebind.
+                // Whether a click listener is attached is decided at bind time;
+                // setOnSignClickListener rebinds this row when a listener is first set or cleared.
                 if (listener != null){
                     // DebouncingOnClickListener ignores a repeat tap that arrives before clicks
                     // are enabled again, so a quick double tap calls onSign once.
@@ -165,6 +198,31 @@
     public int getItemCount() {
         return signList.size();
     }
+
+    /**
+     * Mirrors the branches of onBindViewHolder and must be kept in step with them.
+     */
+    private int getRowState(SignListInfo.ItemsEntity item) {
+        if (item.getDay() == today_sign_times) {//今天
+            if (todaySigned == 0) {//未签到
+                return ROW_SIGN;
+            }
+            return video_ad_sign == 0 ? ROW_VIDEO : ROW_CLAIMED;
+        }
+        return item.getDay() <= keepDays ? ROW_CLAIMED : ROW_UPCOMING;
+    }
+
+    /**
+     * Rebinds the rows that carry a click listener: today's unsigned or bonus-pending row.
+     */
+    private void refreshActionableRows() {
+        for (int i = 0; i < signList.size(); i++) {
+            int state = getRowState(signList.get(i));
+            if (state == ROW_SIGN || state == ROW_VIDEO) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     public class SignViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_coin)
@@ -187,7 +245,13 @@
     private OnSignClickListener listener;
 
     public void setOnSignClickListener(OnSignClickListener listener){
+        boolean changed = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Bound click listeners read this field when tapped, so swapping one listener for another
+        // needs no rebind; setting the first one or clearing it does.
+        if (changed){
+            refreshActionableRows();
+        }
     }
 
     /**
